Room rows fail badly when the room cursor is not shaped as the room list expects. If a query leaves out one of the required columns, the failure comes from deep inside the cursor and never says which column is missing. A room whose status is null crashes the whole list with a NullPointerException. A room with a null id silently produces a tap URI ending in "/null". Bad data should either show the room without a status colour or fail at once, with a message that names the column and the row at fault.

Today onBindViewHolder reads every value by passing cursor.getColumnIndex(name) straight into cursor.getString. getColumnIndex returns -1 when the column is absent, so a cursor built by a query that forgot, say, RoomStatusName ends up calling getString(-1). The cursor then throws its own exception about column -1, probably an IllegalStateException or an out-of-bounds error, and the message says nothing about which of the four names was missing. Anyone debugging the room list first has to work out which getString call blew up.

The status column has a second weakness. statusID goes straight into a string switch, and the comment admits that a null ID throws NullPointerException. A room whose status is NULL in the database is a data problem, not a programming error, and one such row should not take down the whole list. The comment already says that unknown status values set no background. Treating a missing status the same way fits what the code already intends, and the status name text is still set either way.

The id column has the opposite problem: a null there does not fail at all. itemID is captured by the click listener and concatenated into the URI, so a null _id yields the rooms base URI followed by "/null". That URI points at nothing, and the failure only shows up later in whatever screen opens it. The id is what identifies the row, so a null id should fail when the row is bound, with a clear message, not produce a bogus URI.

I could simply switch to getColumnIndexOrThrow. That does name the column, but it says nothing about which adapter or row was involved, and the null checks would still need their own messages. A small private static helper, getColumnString, keeps one place that looks up the index, rejects a negative index with an IllegalStateException naming the column and cursor.getPosition(), and otherwise returns getString. IllegalStateException fits because the adapter was handed a cursor in the wrong state for it, not a bad argument from a caller. The helper is private and static, so nothing outside the class changes, and the constructor and the OnRoomItemClick interface stay as they are.

All four reads go through the helper. After reading _id, a null value throws IllegalStateException with the row position. The Name and RoomStatusName reads keep accepting null, because setText(null) just shows an empty text view, which is acceptable for a display string. The switch is wrapped in a null check on statusID, so a null status skips colouring like any unrecognised value. Its comment changes to say so, since its claim about the NullPointerException would otherwise be false. The class header comment also gains a sentence saying how a missing column or null id is reported.

Two examples show the difference. First, a row at position 3 of a cursor that lacks RoomStatusName. Today the Name and status colour are set, then getString(-1) throws an unnamed cursor error. With the helper, the bind throws IllegalStateException "Room cursor has no column 'RoomStatusName' (row 3)". Second, a row with _id "7", Name "101", RoomStatus__id null and RoomStatusName "Unknown". Today the switch throws NullPointerException. After the change, the row shows "101" and "Unknown" with no status background, and a tap reports the rooms base URI followed by "/7" as before.

Rows with well-formed data behave exactly as now: the same four columns, the same colour for "1" to "4", the same URI. RoomListActivity builds the adapter with a null cursor and a listener, and that still compiles and works. The base CursorRecyclerAdapter probably only calls onBindViewHolder with a valid cursor positioned on the row, so cursor.getPosition() gives the list position used in the messages. A recycled view whose new row has a null status keeps whatever background it had before. That is the same as for any other unknown status today, and this task leaves it alone.

A test should bind a MatrixCursor missing each required column in turn and check that the message names that column. It should bind a row with a null RoomStatus__id and check that no exception is thrown and the status text is set. It should bind a row with a null _id and check for an IllegalStateException naming the row. One normal row with status "2" should still get the cleaning-in-process colour and the expected click URI.

@@ -3,7 +3,8 @@
  * reporting taps as content URIs. The constructor hands the cursor to the base
  * CursorRecyclerAdapter. onCreateViewHolder inflates the layout, and Holder caches its widgets.
  * onBindViewHolder(Holder, Cursor) overrides the base adapter's hook and reads the cursor's
- * current row. That row must carry the _id, Name, RoomStatus__id and RoomStatusName columns.
+ * current row. That row must carry the _id, Name, RoomStatus__id and RoomStatusName columns; a
+ * missing column or a null _id fails the bind with IllegalStateException naming the column or row.
  */
 package uno.intersoft.maslinapartner.views.adapters;
 
@@ -53,30 +54,36 @@
     public void onBindViewHolder(Holder holder, Cursor cursor) {
         // Kept final so the click listener built below can still read it after this method
         // returns.
-        final String itemID = cursor.getString(cursor.getColumnIndex("_id"));
-
-        holder.tvRoomName.setText(cursor.getString(cursor.getColumnIndex("Name")));
-
-        final String statusID = cursor.getString(cursor.getColumnIndex("RoomStatus__id"));
-        // Status IDs are compared as strings: "1" to "4" pick the to-clean, cleaning, clean and
-        // to-check colours, and any other value sets no background. A null ID throws
-        // NullPointerException from the string switch.
-        switch (statusID) {
-            case "1":
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRoomStatusToClean));
-                break;
-            case "2":
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRoomStatusCleaningInProcess));
-                break;
-            case "3":
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRoomStatusClean));
-                break;
-            case "4":
-                holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRoomStatusToCheck));
-                break;
+        final String itemID = getColumnString(cursor, "_id");
+        if (itemID == null) {
+            // Without an id the click URI would end in "/null" and point at no room.
+            throw new IllegalStateException("Room row " + cursor.getPosition() + " has a null _id");
         }
 
-        final String statusName = cursor.getString(cursor.getColumnIndex("RoomStatusName"));
+        holder.tvRoomName.setText(getColumnString(cursor, "Name"));
+
+        final String statusID = getColumnString(cursor, "RoomStatus__id");
+        // Status IDs are compared as strings: "1" to "4" pick the to-clean, cleaning, clean and
+        // to-check colours, and any other value sets no background. A null ID is treated like an
+        // unknown one, so a room without a status is still listed.
+        if (statusID != null) {
+            switch (statusID) {
+                case "1":
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRoomStatusToClean));
+                    break;
+                case "2":
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRoomStatusCleaningInProcess));
+                    break;
+                case "3":
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRoomStatusClean));
+                    break;
+                case "4":
+                    holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorRoomStatusToCheck));
+                    break;
+            }
+        }
+
+        final String statusName = getColumnString(cursor, "RoomStatusName");
         holder.tvRoomStatus.setText(statusName);
 
         // A new listener is set on every bind so a recycled row reports the item it now shows. For
@@ -87,6 +94,20 @@
                 onRoomItemClick.onItemClicked(v, Uri.parse(MyContentProvider.CONTENT_URI_LIST_ROOMS + "/" + itemID));
             }
         });
+    }
+
+    /**
+     * Returns the named column of the cursor's current row, which may be null. A cursor without
+     * that column throws IllegalStateException naming the column and row, instead of failing
+     * inside getString(-1).
+     */
+    private static String getColumnString(Cursor cursor, String columnName) {
+        final int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            throw new IllegalStateException("Room cursor has no column '" + columnName
+                    + "' (row " + cursor.getPosition() + ")");
+        }
+        return cursor.getString(index);
     }
 
     @Override
